The web view settles whether to prefer cached pages once, when it is created. If connectivity changes later, loads keep the wrong policy: stale pages once back online, or no cache fallback after going offline. Each plain loadUrl(String) call should follow the network state at that moment.

Today initSettings() asks getNetworkType() once and sets the cache mode from the answer: LOAD_CACHE_ELSE_NETWORK when it is -1, LOAD_DEFAULT otherwise. The class comment says as much: the choice is made once, at construction. Connectivity changes while a view is alive, though, so the mode can contradict the rule in the inline comment, which is to prefer the cache when there is no network. JsBridge loads getCurrentUrl() on a view that already exists, probably as a retry, and that is exactly when the old answer is most likely to be wrong.

Take a view built offline whose user reconnects and loads the same URL again. At present the mode is still LOAD_CACHE_ELSE_NETWORK, so a cached copy is served even if it has expired. With a fresh check, getNetworkType() is no longer -1, the mode becomes LOAD_DEFAULT and normal cache validation applies. In the opposite case, a view built online and then used offline stays on LOAD_DEFAULT today and may show an error although a cached copy exists; it should move to LOAD_CACHE_ELSE_NETWORK.

I move the decision into updateCacheMode() and call it from initSettings() and from an override of loadUrl(String), before delegating to super. A connectivity receiver would also track changes, but it needs registering and unregistering with the view's lifetime, and the mode only matters when something is fetched. Keeping the call at construction leaves a sensible starting mode for other ways of loading. The loadUrl overload that takes headers, and links followed inside a page, keep the most recently chosen mode; ThothWebViewActivity and JsBridge both use the single-argument form.

A javascript: URL passed to loadUrl also triggers the check, which costs one connectivity lookup and does not alter the script call. The class comment has to change, since the choice is no longer made once. A test should build the view with no active network, restore it, call loadUrl and expect LOAD_DEFAULT from getSettings().getCacheMode(), then do the reverse and expect LOAD_CACHE_ELSE_NETWORK.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript, DOM storage, database and cache support turned on, which carries a
  * GradientProgressView child as a loading bar. Its chrome client feeds page-load progress to the
  * bar, shows it while loading and hides it through the handler 200 ms after progress reaches 100.
- * The cache mode is chosen once, at construction, from whether an active network exists.
+ * The cache mode depends on whether an active network exists; it is chosen at construction and
+ * again on every loadUrl(String) call.
  */
 package me.wangyuwei.thoth.widget;
 
@@ -57,12 +58,7 @@
         getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         getSettings().setDatabaseEnabled(true);
         getSettings().setDatabasePath("/data/data/com.example.newsapp/thoth/databases/");
-        // 无网络时优先使用缓存
-        if(getNetworkType() == -1){
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }else {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        updateCacheMode();
 
         setScrollContainer(false);
 
@@ -82,6 +78,22 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // The network may have come or gone since the last load.
+        updateCacheMode();
+        super.loadUrl(url);
+    }
+
+    private void updateCacheMode() {
+        // 无网络时优先使用缓存
+        if (getNetworkType() == -1) {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
     }
 
     public String getCurrentUrl() {
